On the custom settings screen, pressing save reads the switches once and sends them, but switches, reset and save all stay live until the answer arrives. A switch flipped in that time is dropped when the screen closes on success, and a second press sends a competing save whose answers may land in either order. While a save is running, those controls should ignore taps and look dimmed; if it fails they should work again with the positions kept. Going back stays possible. A screen the system rebuilds mid-save is out of scope.

The screen treats a save as if it were instant. saveConfig calls showLoading, builds a CustomConfig from the switches and sends it, and then nothing in this class remembers that a request is outstanding. The save listener calls saveConfig on every press, the reset listener refills the switches at any time, and the switches themselves can still be flipped. The only thing standing between the owner and those controls is whatever showLoading puts up.

I do not want correctness to rest on that. showLoading comes from elsewhere, probably BaseActivity, and probably shows some kind of dialog. Whether it swallows touches, and whether a back press dismisses it while the request goes on, still has to be checked. Either way, the class that sends the config is the one that knows when a second save or a late flip would do harm, so the rule belongs here.

Take a late flip first. Say vipCashSwitch is off when save is pressed, so the config goes out with vipCash false, and the owner turns it on a moment later. Under the present lines the success path finishes the screen and starts SplashActivity, and the stored copy is the one the server returned for the request with vipCash false. The owner saw the switch on and saw a success message, yet the setting is off. With the lock in place the late touch never reaches the switch, so the screen keeps showing false, which is what was sent.

The second case is two presses. Suppose the first save goes out with createCard false, the owner flips createCardSwitch, and the second goes out with true. Each request has its own callback and each stores what it gets back. If the second answer arrives first, the local copy becomes true and then false again, while the server may well have kept true. Both callbacks also call finish and start SplashActivity, so the restart happens twice. With a guard at the top of saveConfig the second press returns before showLoading, and only one request exists.

A flag on its own covers save and reset, because both pass through a handler I control. The switches have no listener in this class; they flip themselves. Disabling them with setEnabled is the obvious answer, but they look like custom widgets, with isOpened and setOpened in place of the usual checked state, and a custom view that handles its own touches may ignore the enabled flag. A touch listener that returns saving avoids the question: Android asks the listener before the view's own touch handling, and a true result ends it there. When saving is false the listener returns false and the control behaves as it does today.

Another way would be to compare the switches with the sent config when the answer arrives and keep the screen open if they differ. I decide against it. It leaves the owner half saved, it muddles when the restart happens, and it does nothing about two requests racing each other. Freezing the inputs for the length of the request is easier to explain and to test.

The order of calls matters a little. The lock has to go on before the request is sent, so that an answer delivered straight away cannot be followed by a lock nobody releases. Setting it just ahead of showLoading does that. On failure the lock comes off in onError, and the switches still hold the owner's positions, so another press sends them again. On success I leave it on deliberately: the screen is closing, and a tap in that last moment should not start another save.

Swallowed touches with no visible reason would feel broken, especially if the loading indicator can be dismissed. So the same helper that sets the flag also draws the seven locked controls at half opacity and returns them to full opacity after a failure. This assumes the layout gives them no opacity of their own, which is worth a glance.

I leave the back button out of the lock. On a slow connection the owner should not be trapped here, and leaving does not alter what was sent. If the answer comes after that, the success path still restarts at SplashActivity, as it does now; that restart is probably how the new switches reach the rest of the app, so I do not touch it. The flag also lives in the activity instance, so a screen rebuilt by the system during a save starts unlocked. Covering that would mean holding the request outside the activity, which is a larger change.

Existing use should carry on unchanged. SettingFragment only opens the activity, and CustomActivityTest works through performClick on the switches, reset and save. performClick does not pass through a touch listener, and with no save running the new checks in reset and save let it through. The binding and customSaver fields keep their names and visibility.

Tests should hold the answer back and look at the time in between. Pressing save twice must send one config. Pressing reset during the save must leave the switches alone, and a touch sent through dispatchTouchEvent to a switch must not flip it; performClick would bypass the listener and prove nothing there. After onError the switches must keep their positions, respond to touch again, and a new press of save must send a second config. After success, a further press must send nothing.

@@ -3,12 +3,14 @@
  * open it fills the switches from the copy kept in PreCardStorage, and reset refills them with
  * CustomConfig's defaults. Saving reads every switch into a new CustomConfig and sends it through
  * ConfigRepository. On success it stores the returned copy, posts a ConfigEvent and restarts at
- * SplashActivity.
+ * SplashActivity. While a save is running, the switches, reset and save do not respond, so the
+ * screen keeps showing what was sent until the answer comes.
  */
 package org.yy.vip.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import org.yy.vip.R;
 import org.yy.vip.SplashActivity;
@@ -31,6 +33,11 @@
     public CustomBinding binding;
     public ConfigRepository customSaver;
 
+    // The controls that must not act while a save is running. Back is left out on purpose.
+    private View[] lockedWhileSaving;
+    // Set when a save starts and cleared only when it fails; a successful save closes the screen.
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,21 @@
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         binding.saveBtn.setOnClickListener(view -> saveConfig());
         // Reset changes only the screen; nothing is stored or sent until save is pressed.
-        binding.resetBtn.setOnClickListener(view -> showConfig(new CustomConfig()));
+        binding.resetBtn.setOnClickListener(view -> resetConfig());
+
+        lockedWhileSaving = new View[]{
+                binding.randomPaySwitch,
+                binding.vipCashSwitch,
+                binding.writePayNumberSwitch,
+                binding.ignoreRemainSwitch,
+                binding.createCardSwitch,
+                binding.resetBtn,
+                binding.saveBtn
+        };
+        for (View control : lockedWhileSaving) {
+            // Returning true swallows the touch before the control itself can react to it.
+            control.setOnTouchListener((view, event) -> saving);
+        }
 
         CustomConfig config = PreCardStorage.getInstance().getCustomConfig();
         // With no stored config, the switches keep whatever state the layout gives them.
@@ -53,6 +74,13 @@
     }
 
     public final void saveConfig() {
+        // Only one save at a time: the answers of two could arrive in either order, and the older
+        // config could end up as the stored copy.
+        if (saving) {
+            return;
+        }
+
+        setSaving(true);
         showLoading();
 
         CustomConfig config = new CustomConfig();
@@ -75,6 +103,8 @@
 
                 EventBus.getDefault().post(new ConfigEvent(0));
 
+                // The controls stay locked: the screen is closing, and a late tap must not start
+                // another save.
                 finish();
                 startActivity(new Intent(CustomActivity.this, SplashActivity.class));
             }
@@ -83,10 +113,30 @@
             public void onError(String msg) {
                 hideLoading();
 
+                setSaving(false);
                 // On failure the switches keep the user's edits, so saving can be tried again.
                 ResourceUtils.showToast(msg);
             }
         });
+    }
+
+    private void resetConfig() {
+        // During a save the switches must keep showing what was sent.
+        if (saving) {
+            return;
+        }
+
+        showConfig(new CustomConfig());
+    }
+
+    /**
+     * Locks or unlocks the controls for a running save, and dims them while they are locked.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        for (View control : lockedWhileSaving) {
+            control.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     public final void showConfig(CustomConfig customConfig) {
